The photo screen tests check the three launch flags in only one combination: wallpaper off, download on, text off. A flag that broke only when another one changes would go unnoticed. Download and Up are also checked only on the fixed hand-made "Red flower" item. Nothing shows that a photo reached by tapping a feed cell downloads its own photo under its own name, or goes Up to the feed that was tapped. I want every flag combination covered, and download and Up checked on photos opened from a real feed tap. All existing checks must stay as they are.

The test class builds the photo screen in two ways. `open()` builds it from a hand-made intent: it carries a fixed "Red flower" item whose photo is RED, Rss91946 as the parent intent, and the three booleans PHOTO_WALLPAPER, PHOTO_DOWNLOAD and PHOTO_TEXT passed through unchanged. `tapCell()` clicks a cell of a two-item feed grid and returns the intent the feed started, after asserting that all three flags are true in it. Only the first test goes on to build a photo screen from such an intent. It calls `Robolectric.buildActivity(RSSPhotoContentActivity.class, started).setup().get()` inline.

The coverage of the flags is thin. Most tests call `open(true, true, true)`, which only shows that everything is on. `falseFlagsHideTheirActionAndText` calls `open(false, true, false)` and checks that the wallpaper item is hidden, the download item visible, and the title and description empty. The download flag is never false anywhere in the file. The text flag is only ever false alongside a false wallpaper flag. Suppose the screen wired the download item's visibility to the wallpaper flag by mistake. `open(false, true, false)` would then hide download and fail, so that one is caught. But if the text flag were read from the download extra, a current test would fail, because text and download are set differently in the one case where text is false and download is true. In that case the screen would keep the title and description while download is true, and the test would fail. The reverse mix, text true with download false, is never tried. The matrix has eight cells, and the file pins down two of them.

I want one test that walks all eight combinations and, for each one, checks both menu items and both text views. A loop over the three bits of a counter from 0 to 7 is the plainest way to get every combination. Eight separate test methods would be eight near-copies of the same four assertions. JUnit parameterised runners would change how the whole class runs. The loop keeps the style of the file and stays one readable method.

For the check itself, I pull the assertions into a helper that takes the photo screen and the three expected flags. Each assertion carries a message naming the flags, so a failure inside the loop says which combination broke rather than just "expected true". With `assertEquals(String, Object, Object)`, the booleans box to Boolean, so comparing expected visibility against `isVisible()` is one line per item.

The text side needs care. When the text flag is off, the existing test expects both views to be the empty string, and the helper keeps exactly that. When it is on, the title should be the item's title. The first test shows that for a tapped item the title view holds "Purple bloom", the item's title as it stands, so for `open()` the title is probably "Red flower". The description of the `open()` item is "A <b>red</b> flower.", which holds markup. How the screen renders markup is not something this test file has ever pinned down, and I do not want to guess at it. For the description I therefore only assert that it is not empty when text is on. That is still a real check: it separates "shown" from "hidden", which is what the flag controls.

The existing `falseFlagsHideTheirActionAndText` stays as it is. It is one of the eight cells, but it documents a point in its comment, that the text flag empties the title as well as the description, and removing it would drop a named check. The loop adds coverage beside it.

The second gap is that download and Up are only exercised through `open()`. Both rest on what the launching intent carries: the item's photo URL for download, and the parent intent for Up. `open()` sets both by hand. The real path is a feed tap, where the feed screen builds the item and the parent intent itself. `poppiesScreenPutsThePhotoFlagsThroughTheBasesHooks` asserts that the parent intent names Rss91945, but nothing then presses Up on a screen built from that intent. If the photo screen read its parent from somewhere other than the extra, that test would still pass.

So I add a test that taps cell 0 of Rss91945, builds the photo screen from the returned intent, clicks `android.R.id.home`, and expects the next started activity to be Rss91945 with the photo screen finishing. It mirrors `upGoesBackToTheFeedThroughItsLaunchIntent` exactly. Only the launch differs, and the expected class changes from Rss91946 to Rss91945, so a screen that ignored the intent would fail one of the two.

For download I tap cell 1 of Rss91942. The first test already asserts that this item is "Purple bloom" with photo URL `http://feeds.example.com/photos/purple.png`. Under the present tests, clicking download on any screen only ever proves a request for RED ending in "/Pictures/red.png". With the new test, the request must carry the purple URL, and the destination must end in "/Pictures/purple.png". A screen that hard-coded or cached the first photo it saw would be caught.

Because the purple URL now appears in two tests, I give it a constant next to RED and use it in the first test's assertion too. The value is identical, so that check is unchanged. Building a photo screen from a started intent now happens three times, so it moves into a small `launch(Intent)` helper. The first test uses it as well; it does the same `buildActivity(...).setup().get()` as before.

The download assertions also repeat: look up the shadow DownloadManager from the activity, require exactly one request, take request 0. I fold that into a helper returning the shadow request. The existing download test calls it and keeps its URL and destination checks word for word. The count check of 1 stays inside the helper, so nothing is loosened. The lookup uses `photo.getSystemService(Context.DOWNLOAD_SERVICE)` as the existing test does, so the two tests observe the manager the same way.

There are a few edge cases. `tapCell` already asserts that all three flags arrive true from both feeds, so the screens built from tapped intents will have both menu items visible, and clicking download and home is meaningful there. Each new test builds a fresh feed activity, and each test has its own FeedServer from `@Before`, so the purple photo and the poppies feed are served as in the existing tests. In the combination loop, eight activities are built in one test. Each is independent, and the helper only reads its own views and menu, so one screen's state cannot mask another's.

Only new helpers and constants are added, so nothing other code depends on is renamed. The header comment describes `open()` and `tapCell()` as the two ways in. Since `launch()` and the flag-checking helper now exist, I extend that sentence so the comment stays true.

@@ -3,7 +3,9 @@
  * launches it with an item and three boolean flags, what it shows for each flag, and what its
  * wallpaper, download and Up actions do. Each test gets its own FeedServer, which answers the
  * sample feed and photo URLs from the stubs folder. open() builds the photo screen straight from a
- * hand-made intent, while tapCell() reaches it by clicking a feed grid. Work that finishes later,
+ * hand-made intent, while tapCell() reaches it by clicking a feed grid and launch() builds it from
+ * the intent such a click started. assertShown() checks what a screen from open() shows for its
+ * flags, and every combination of the three flags is walked once. Work that finishes later,
  * such as photo loading, is awaited with AppHost.idleUntil, which pumps the main looper.
  */
 package calvator.flower.wallpapers;
@@ -47,6 +49,11 @@
      * red.png, as the saved file name.
      */
     private static final String RED = "http://feeds.example.com/photos/red.png";
+    /**
+     * Photo URL of the second item of the Rss91942 feed, "Purple bloom"; a download of it is
+     * expected to be saved as purple.png.
+     */
+    private static final String PURPLE = "http://feeds.example.com/photos/purple.png";
     private HttpServer server;
 
     @Before
@@ -80,6 +87,42 @@
         return Robolectric.buildActivity(RSSPhotoContentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the photo screen from an intent that a feed screen started, as the system would when
+     * the tap is carried out.
+     */
+    private static RSSPhotoContentActivity launch(Intent started) {
+        return Robolectric.buildActivity(RSSPhotoContentActivity.class, started).setup().get();
+    }
+
+    /**
+     * Checks what a photo screen built by open() shows for the given flags: each action is visible
+     * exactly when its flag is on, and the title and description are filled only when the text
+     * flag is on. Every message names the flags, so a failure says which combination broke.
+     */
+    private static void assertShown(RSSPhotoContentActivity photo, boolean wallpaper, boolean download, boolean text) {
+        String flags = "wallpaper=" + wallpaper + " download=" + download + " text=" + text;
+        assertEquals(flags, wallpaper, shadowOf(photo).getOptionsMenu().findItem(R.id.menu_set_wallpaper).isVisible());
+        assertEquals(flags, download, shadowOf(photo).getOptionsMenu().findItem(R.id.menu_download).isVisible());
+        String title = ((TextView) photo.findViewById(R.id.photo_title)).getText().toString();
+        String description = ((TextView) photo.findViewById(R.id.photo_text)).getText().toString();
+        if (text) {
+            assertEquals(flags, "Red flower", title);
+            // The item's description holds markup, so only that something is shown is checked.
+            assertFalse(flags, description.isEmpty());
+        } else {
+            assertEquals(flags, "", title);
+            assertEquals(flags, "", description);
+        }
+    }
+
+    /** Gives the one download request the photo screen has made, failing if there are more or fewer. */
+    private static ShadowDownloadManager.ShadowRequest onlyDownload(RSSPhotoContentActivity photo) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) photo.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        return shadowOf(downloads.getRequest(0));
+    }
+
     /** Taps a cell of a two-photo feed and checks that it starts the photo screen with all three flags. */
     private static Intent tapCell(RSSActivityBase feed, int index) throws InterruptedException {
         // Only feeds with exactly two items can be used here, so index must be 0 or 1; idleUntil
@@ -105,9 +148,9 @@
         Intent started = tapCell(Robolectric.buildActivity(Rss91942.class).setup().get(), 1);
         RSSActivityBase.FeedItem item = (RSSActivityBase.FeedItem) started.getSerializableExtra(RSSActivityBase.EXTRA_ITEM);
         assertEquals("Purple bloom", item.title);
-        assertEquals("http://feeds.example.com/photos/purple.png", item.photoUrl);
-
-        RSSPhotoContentActivity photo = Robolectric.buildActivity(RSSPhotoContentActivity.class, started).setup().get();
+        assertEquals(PURPLE, item.photoUrl);
+
+        RSSPhotoContentActivity photo = launch(started);
         ImageView photoView = photo.findViewById(R.id.photo);
         // The photo arrives from the server later, so the test polls until the view holds a
         // decoded bitmap.
@@ -149,9 +192,7 @@
     public void downloadRequestsThePhotoUrlIntoPictures() {
         RSSPhotoContentActivity photo = open(true, true, true);
         assertTrue(shadowOf(photo).clickMenuItem(R.id.menu_download));
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) photo.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        ShadowDownloadManager.ShadowRequest request = onlyDownload(photo);
         assertEquals(RED, request.getUri().toString());
         // Only the end of the path is checked, so the test does not depend on where the Pictures
         // folder lies.
@@ -167,6 +208,18 @@
         assertTrue(shadowOf(photo).getOptionsMenu().findItem(R.id.menu_download).isVisible());
         assertEquals("", ((TextView) photo.findViewById(R.id.photo_title)).getText().toString());
         assertEquals("", ((TextView) photo.findViewById(R.id.photo_text)).getText().toString());
+    }
+
+    @Test
+    public void everyFlagCombinationControlsItsOwnActionAndText() {
+        // All eight settings of the three flags, so that no flag is only ever checked alongside
+        // one particular value of the others.
+        for (int bits = 0; bits < 8; bits++) {
+            boolean wallpaper = (bits & 1) != 0;
+            boolean download = (bits & 2) != 0;
+            boolean text = (bits & 4) != 0;
+            assertShown(open(wallpaper, download, text), wallpaper, download, text);
+        }
     }
 
     @Test
@@ -181,4 +234,27 @@
         assertEquals(Rss91946.class.getName(), started.getComponent().getClassName());
         assertTrue(photo.isFinishing());
     }
+
+    @Test
+    public void downloadOfATappedPhotoUsesThatPhotosOwnUrlAndName() throws Exception {
+        // Index 1 of Rss91942 is the "Purple bloom" item, so the request must follow its photo
+        // rather than the fixed item that open() builds.
+        RSSPhotoContentActivity photo = launch(tapCell(Robolectric.buildActivity(Rss91942.class).setup().get(), 1));
+        assertTrue(shadowOf(photo).clickMenuItem(R.id.menu_download));
+        ShadowDownloadManager.ShadowRequest request = onlyDownload(photo);
+        assertEquals(PURPLE, request.getUri().toString());
+        assertTrue(request.getDestination().getPath().endsWith("/Pictures/purple.png"));
+    }
+
+    @Test
+    public void upFromATappedPhotoGoesBackToTheFeedThatWasTapped() throws Exception {
+        // The parent intent here comes from the Rss91945 feed itself, not from open(), so Up must
+        // lead there and not to Rss91946.
+        RSSPhotoContentActivity photo = launch(tapCell(Robolectric.buildActivity(Rss91945.class).setup().get(), 0));
+        assertTrue(shadowOf(photo).clickMenuItem(android.R.id.home));
+        Intent started = shadowOf(photo).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Rss91945.class.getName(), started.getComponent().getClassName());
+        assertTrue(photo.isFinishing());
+    }
 }
